Joining and leaving a class happen the moment the button is tapped. If a user types a wrong but valid six-digit code, they land in a stranger's class and never see which class they joined, because the screen closes at once. A stray tap on the exit button is worse: it deletes the membership and blanks the class code with no way back. Before either change reaches the server, the user should have to confirm it. When joining, the prompt should show the class name, code, school and teacher. Cancelling should leave everything untouched.

At present the join handler checks the input, then queries HanziClass by class_Code. As soon as a match comes back it builds a ClassStudent and calls student.save. Everything after that runs without the user: the success toast, the update to the user record, and the ranking update or insert that ends in finish(). The exit handler is the same. If classStudent is non-null, tapping the button calls classStudent.delete straight away, and the success path blanks the code on the user and on the ranking row before closing the screen. Neither path has a point where the user sees what is about to happen.

The result is a real problem for join. The only check on the code besides the blank test is isAllNumStr, which needs six ASCII digits. A typo that gives another class's six digits passes that check and the query. The user is enrolled, and the screen closes before they can notice. For example, typing "123465" when "123456" was meant gives a membership in whichever class owns "123465". The toast says "加入班级成功" and the user is sent back to where they came from. On exit, one mis-tap undoes the membership and wipes the class code on both records.

I want a confirmation step between "we know what will change" and "we change it on the server". For join, that point is after the class lookup succeeds, because only then do I have the class details to show. For exit, it is after the classStudent null check. I use the framework's AlertDialog with DialogInterface.OnClickListener, since both come with the platform the activity already builds on. A custom layout or a second screen would be too much for a yes/no question.

The simplest way to hold back each write until the user agrees, without re-indenting the long nested callback chains, is to keep the listener bodies exactly as they are but bind each one to a final local variable instead of passing it inline. The join save listener becomes saveListener and the delete listener becomes deleteListener. The dialog's positive button then calls student.save(saveListener) or classStudent.delete(deleteListener). The success and failure branches inside those listeners stay as they are, including the toasts, the ignored user update, and the ranking lookup that updates or creates a row and then finishes. The negative button takes a null listener, which just dismisses the dialog, so nothing is written and the screen stays open.

For the join prompt I want the same text the info panel shows for an existing membership: four label and value lines for class name, class code, school and teacher, separated by blank lines. That text is currently built inline in the membership lookup callback with a StringBuffer. Rather than copy it, I move it into a private helper, formatClassInfo(HanziClass), and call it from both places. The info panel gets exactly the string it got before. The join dialog gets the same format for the class it just found, which is the local hanziClass from the lookup, not the field. The exit prompt only needs a fixed question, "确定要退出当前班级吗？". That avoids depending on the field hanziClass in a second place, although it is assigned together with classStudent.

A few edge cases. If the class lookup finds nothing or fails, no dialog appears and the existing "加入班级失败" toasts remain. Input validation still runs before any query, so a blank or non-numeric code never opens a dialog. Tapping "加入" twice is not possible, because the dialog closes on the first tap. Tapping the join button itself twice could still open two dialogs, as two taps could already start two saves, so that does not get worse. The exit button does nothing when classStudent is null, so no dialog appears in that case either, which keeps the current behaviour for users with no loaded membership.

The comment above the join listener describes the chain as input check, class lookup, save, and then updates, ending with failures stopping with a toast. That becomes incomplete, so I add the confirmation step to it and say that cancelling stops the chain without a toast. The comment above the save says the membership is saved first. It now needs to say the save happens only after confirmation. The comment that described the four lines moves with the code into the helper's doc.

Other screens, such as the score screen and the user info screen, only start this activity with an Intent, so nothing they depend on changes. No public name changes. The stored records are written with the same fields and values as before, only later.

Taking the earlier example, "123465" now opens a dialog headed "确认加入班级" with the four lines for that class. The user sees the wrong teacher or school, taps "取消", and no ClassStudent is saved, so the user can correct the code. With the intended "123456", tapping "加入" runs exactly the save and follow-up chain that runs today. Tapping exit now shows "确认退出班级"; only "退出" deletes the membership.

A test should pin down that no save happens before the positive button and none happens after cancel. The same goes for delete. It should also check that the dialog message for a found class matches the info panel's text for the same class, and that the panel still shows the same four lines after the move into the helper.

@@ -10,6 +10,8 @@
 package com.obnonia.primeschool.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -102,14 +104,7 @@
                         ll_no_class.setVisibility(View.GONE);
                         classStudent = list.get(0);
                         hanziClass = classStudent.getHanziClass();
-                        // Builds four label and value lines (class name, class code, school and
-                        // teacher), separated by blank lines.
-                        StringBuffer classInfo = new StringBuffer()
-                                .append("班级名称: "+hanziClass.getClass_Name()+"\n\n")
-                                .append("班级编码: "+hanziClass.getClass_Code()+"\n\n")
-                                .append("学校名称: "+hanziClass.getSchoolName()+"\n\n")
-                                .append("教师姓名: "+hanziClass.getTeacherName());
-                        txt_class_info.setText(classInfo.toString());
+                        txt_class_info.setText(formatClassInfo(hanziClass));
 
                     }else{
                         ll_has_class.setVisibility(View.GONE);
@@ -125,9 +120,9 @@
 
 
 
-        // The join flow runs as a chain of callbacks: check the input, find the class, save the
-        // membership, then update the user and the ranking row. Each failure stops the chain with
-        // an error toast.
+        // The join flow runs as a chain of callbacks: check the input, find the class, ask the
+        // user to confirm it, save the membership, then update the user and the ranking row. Each
+        // failure stops the chain with an error toast; cancelling the dialog stops it silently.
         btnJoinClass.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -159,9 +154,10 @@
                                 final ClassStudent student = new ClassStudent();
                                 student.setHanziClass(hanziClass);
                                 student.setKaixinUser(kaixinUser);
-                                // The membership is saved first; the user and ranking updates
-                                // below run only after this save succeeds.
-                                student.save(new SaveListener<String>() {
+                                // The membership is saved only after the user confirms the
+                                // class found for the code; the user and ranking updates below
+                                // run only after this save succeeds.
+                                final SaveListener<String> saveListener = new SaveListener<String>() {
 
                                     @Override
                                     public void done(String s, BmobException e) {
@@ -220,7 +216,21 @@
                                             Toasty.error(MyClassActivity.this,"加入班级失败").show();
                                         }
                                     }
-                                });
+                                };
+                                // Shows what the code points to so that a mistyped but valid code
+                                // does not silently put the user in the wrong class. Cancelling
+                                // leaves the server untouched.
+                                new AlertDialog.Builder(MyClassActivity.this)
+                                        .setTitle("确认加入班级")
+                                        .setMessage(formatClassInfo(hanziClass))
+                                        .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                student.save(saveListener);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
 
                             }else{
                                 // No class has the entered code.
@@ -246,7 +256,7 @@
             public void onClick(View v) {
                 // With no loaded membership there is nothing to delete, so the click does nothing.
                 if (classStudent!=null){
-                    classStudent.delete(new UpdateListener(){
+                    final UpdateListener deleteListener = new UpdateListener(){
 
                         @Override
                         public void done(BmobException e) {
@@ -297,12 +307,38 @@
                                 Toasty.error(MyClassActivity.this,"退出班级失败").show();
                             }
                         }
-                    });
+                    };
+                    // Leaving blanks the class code on the user and the ranking row, so it is
+                    // confirmed first; cancelling keeps the membership as it is.
+                    new AlertDialog.Builder(MyClassActivity.this)
+                            .setTitle("确认退出班级")
+                            .setMessage("确定要退出当前班级吗？")
+                            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    classStudent.delete(deleteListener);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
     }
 
+
+    /**
+     * Builds four label and value lines (class name, class code, school and teacher), separated
+     * by blank lines. Used for the info panel and for the join confirmation.
+     */
+    private String formatClassInfo(HanziClass hanziClass) {
+        StringBuffer classInfo = new StringBuffer()
+                .append("班级名称: "+hanziClass.getClass_Name()+"\n\n")
+                .append("班级编码: "+hanziClass.getClass_Code()+"\n\n")
+                .append("学校名称: "+hanziClass.getSchoolName()+"\n\n")
+                .append("教师姓名: "+hanziClass.getTeacherName());
+        return classInfo.toString();
+    }
 
     /**
      * 判断字符串是否为六位数字
